When a photo for an abnormal clock-out fails to upload, the page only shows an error that can be closed. The teacher then has to go back through the picker and find the same picture again, even if the failure was a passing one. After a failed upload, or one that succeeds but returns no data, the error should let the teacher send the same photo again, choose a different one, or give up. Expired logins should still lead to login. The error must not linger once the page is gone, and a failure with no known photo should keep today's plain message.

I start with what happens to a failed photo upload today. handleUploadResult receives the reply, sends an invalid token to login, and then has two failure branches. A code other than the success code calls DialogHelper.showCloseDialog with the server message, and a success code whose data is null calls the same helper with the error_data_error text. Both return immediately afterwards, so the reply ends as a message and nothing else.

The cause is that the resolved path exists only as a local variable in uploadPickedFile. It is worked out from the picked URI, logged, handed to uploadFile and then forgotten. When the reply arrives, the fragment no longer knows which photo it was about, so the failure branch could not offer to send it again even if it wanted to. The page has to remember the path for as long as the upload is unanswered.

I add a photoPath field for that and give it a short life. It is set immediately before uploadFile is called, and handleUploadResult takes it into a local and clears the field as its very first step. Each reply therefore uses up the path of the upload that it answers. Setting it before the call matters as well: if the view model ever answered synchronously, a path stored afterwards would be missed by its own reply and left behind for the next one.

The alternative is to keep the path until the upload succeeds or the clock-out dialog is reset. That needs clearing in several places, and a forgotten one would offer an old photo under a new error. Taking it at the top of the handler leaves one place to get right, including for replies that end in the login branch or arrive when the host is gone. A retry puts the path back, because it goes through the same starting method as a first attempt.

That starting method is the second half of uploadPickedFile. The picker callback needs a Result to resolve a URI, while a retry already has a file path, so the two can share only what follows the resolution. I let uploadPickedFile end by calling startPhotoUpload(path), which begins with the host lookup. A retry then gets the same host check, the same upload dialog with its message reset, and the same uploadFile call. uploadPickedFile declares throws Exception and the new method does not. The picker's callback type is probably the reason for that clause, but the compiler will settle it.

For the error itself I use the platform AlertDialog.Builder, since AlertDialog is already the type of uploadDialog. showCloseDialog, as it is called here, takes only a host, a title and a message, which leaves no room for a retry action. DialogHelper may have a richer variant, but I would be guessing at its signature. The cost is that this error may look slightly different from the application's other dialogs, and I accept that for a self-contained change.

The dialog has three buttons. The first resends the path it was built with, the second calls observeImagePicked so that another picture can be chosen, and the last simply closes. The middle choice matters when the server refuses the file itself, because resending the same bytes would only fail again. I also turn off cancelling by a touch outside, since a stray tap would throw away the offer that this change exists to make. The back key still closes it and means the same as giving up.

Take a first attempt with the path /storage/emulated/0/DCIM/a.jpg and a reply that carries a non-success code and the message "server busy". Under the present lines, showCloseDialog shows "server busy" and the path is gone. Under the new lines, the handler takes the path out of photoPath, and showUploadFailure shows "server busy" with the three buttons. Pressing 重新上传 calls startPhotoUpload with that same path, so uploadFile receives /storage/emulated/0/DCIM/a.jpg a second time without the picker opening.

Now take a reply that has the success code but null data for the same path. Today it shows the error_data_error text in the close-only dialog. With the change it shows the same text and offers the same three choices, because from the teacher's side the photo has not arrived either way. If the second attempt returns data, the handler reaches setImageUrl exactly as a first success does, and the dialog's confirm button can then pass the URL on.

There is a case with no path to resend. The path resolver may return null for some URIs, and that null is passed to uploadFile today. A recreated fragment is another: its upload view model probably survives recreation and hands the last reply to the new instance, whose photoPath is still null. In both situations showUploadFailure falls back to showCloseDialog with the same title and message as now. Offering a retry of nothing would be worse than the plain message.

An invalid token stays the first check and still calls redirectToLogin before anything else. Offering a resend there would be misleading, since the same expired login would reject it again. The path has already been taken by that point, so it cannot turn up under a later, unrelated error.

The new dialog is attached to the host's window and can sit there while the teacher makes up their mind, so it must not outlive the page. I keep a reference to it and dismiss it in onDestroyView, before the superclass tears the view down. The dialog's retry needs no host check of its own, because startPhotoUpload returns early when there is no host. I leave the number of retries unlimited: every one is a deliberate tap, so there is no automatic loop to bound.

Some comments have to follow. The note on clockOutLocator says that uploads start only from that dialog, and they can now also start again from the error shown over it. The result still belongs to the same clock-out, so writing the URL there remains correct. The note on attendViewModel names uploadPickedFile as the only requester, which becomes startPhotoUpload, and both the class header and the remark above the reply checks need to describe the new choices.

The host activity creates this fragment and drives it through updateClockButton, and neither that method nor the constructor changes. A test should feed a failed reply after an upload and check that retrying calls uploadFile with the identical path, then send a success and check that its URL lands in the clock-out dialog. Further cases worth pinning are the success without data, the null path that keeps the plain error, the invalid token that shows no retry, and destroying the view while the error is open.

@@ -5,7 +5,8 @@
  * that, the main button stops acting and only the secondary button evaluates a new clock-out. A
  * status other than NO_NORMAL opens a ClockInAbnormalDialog whose photo picker uploads through
  * FileUploadViewModel. handleUploadResult then writes the URL back into that dialog, after a modal
- * upload dialog is closed.
+ * upload dialog is closed. A failed upload opens an error dialog from which the same photo can be
+ * sent again or another one picked.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.approval.fragment;
 
@@ -50,15 +51,29 @@
 
     /**
      * Created lazily by showLocationDialog and reused. handleUploadResult writes the uploaded
-     * image URL into it, which relies on uploads starting only from this dialog.
+     * image URL into it, which relies on uploads starting only from this dialog, or again from the
+     * upload error shown over it.
      */
     private ClockInAbnormalDialog clockOutLocator;
 
     /**
-     * Requested only by uploadPickedFile, with replies arriving through getUpload() at
+     * Requested only by startPhotoUpload, with replies arriving through getUpload() at
      * handleUploadResult.
      */
     private FileUploadViewModel attendViewModel;
+
+    /**
+     * Path of the photo whose upload has not been answered yet, or null when none is under way.
+     * startPhotoUpload sets it and handleUploadResult takes it, so a failed reply can offer the
+     * same photo again.
+     */
+    private String photoPath;
+
+    /**
+     * The error dialog of the last failed upload. It is kept only so that onDestroyView can close
+     * it together with the page.
+     */
+    private AlertDialog uploadFailureDialog;
 
     private static final int UPLOAD_REQUEST_CODE = 291;
 
@@ -88,6 +103,10 @@
      * 处理上传图片返回结果
      */
     private void handleUploadResult(SingleFileUploadResp singleFileUploadResp) {
+        // Every reply uses up the path of its upload, whatever the outcome, so an old photo is
+        // never offered under a later error. A retry stores the path again.
+        String path = photoPath;
+        photoPath = null;
 
         // The upload dialog is closed first, even when the host is gone, so it cannot outlive a
         // detached fragment's reply.
@@ -103,20 +122,21 @@
         host.dismissLoading();
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(singleFileUploadResp));
         // The checks run in order: an invalid token leads to login, other failures show the server
-        // message, and a success without data shows a data error.
+        // message, and a success without data shows a data error. Both errors offer the photo
+        // again, while an invalid token does not, since a resend would be refused as well.
         if (singleFileUploadResp.getCode() == BaseResp.RESPONSE_CODE_TOKEN_INVALID) {
             redirectToLogin();
             return;
         }
 
         if (singleFileUploadResp.getCode() != BaseResp.RESPONSE_CODE_SUCCESS) {
-            DialogHelper.showCloseDialog(host, getString(R.string.title_error), singleFileUploadResp.getMsg());
+            showUploadFailure(host, singleFileUploadResp.getMsg(), path);
             return;
         }
 
         ServerFileInfo serverFileInfo = singleFileUploadResp.getData();
         if (serverFileInfo == null) {
-            DialogHelper.showCloseDialog(host, getString(R.string.title_error), getString(R.string.error_data_error));
+            showUploadFailure(host, getString(R.string.error_data_error), path);
             return;
         }
 
@@ -232,6 +252,17 @@
 
         com.ct.android.gentlylog.GentlyLog.log("CCTV", path);
 
+        startPhotoUpload(path);
+    }
+
+    /**
+     * 开始上传图片
+     *
+     * Shared by a freshly picked photo and by a retry, which already has the resolved path.
+     *
+     * @param path 图片路径
+     */
+    private void startPhotoUpload(String path) {
         BaseDataBindingAppCompatActivity host = getHostActivity();
 
         if (host == null) {
@@ -248,7 +279,37 @@
         uploadDialog.setMessage("正在上传图片");
         uploadDialog.show();
 
+        // Stored before the request, so that even an immediate reply finds its path.
+        photoPath = path;
         attendViewModel.uploadFile("单文件上传", path);
+    }
+
+    /**
+     * 显示上传失败 对话框
+     *
+     * @param host    宿主
+     * @param message 失败原因
+     * @param path    上传失败的图片路径, 可能为空
+     */
+    private void showUploadFailure(TeacherMyClockInActivity host, String message, @Nullable String path) {
+        // Without a path there is nothing to send again, so only the message is shown.
+        if (path == null) {
+            DialogHelper.showCloseDialog(host, getString(R.string.title_error), message);
+            return;
+        }
+
+        // Picking another photo is offered as well, for the case where the server refuses this
+        // file and sending it again cannot help.
+        uploadFailureDialog = new AlertDialog.Builder(host)
+                .setTitle(R.string.title_error)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> startPhotoUpload(path))
+                .setNeutralButton("重新选择", (dialog, which) -> observeImagePicked())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        uploadFailureDialog.setCanceledOnTouchOutside(false);
+        uploadFailureDialog.show();
     }
 
     /**
@@ -412,4 +473,15 @@
         // clock layout.
         setContentView(inflater, R.layout.teacher_fragment_my_clock_out);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The upload error waits for the teacher's choice and would otherwise stay on the host's
+        // window after this page is gone.
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+            uploadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
